When EmojiLimitEditText sits inside a scrolling container and its text is taller than the field, dragging to the end of the text leaves the container stuck until the finger lifts. The container should be able to take over at the bottom, as it already can at the top, even after the text has grown.

While the field is pressed, the parent is kept from intercepting, and onScrollChanged is meant to lift that block at either end of the text. The top works, because vert is 0 there. The bottom compares vert with layoutHeight, which onMeasure sets to layout.height whenever a layout exists. That is the full height of the text, not the largest scroll offset. The padding and view height terms sit behind the elvis operator, so they only count when layout is null. TextView's touch scrolling stops once the last line is in view, which is at layout.height plus the total vertical padding minus the view height.

Take a text layout 900 pixels high, 20 pixels of total vertical padding and a field 300 pixels high. The furthest a drag can scroll is 620. Today layoutHeight is 900, so 620 matches neither 900 nor 0 and the parent stays blocked. With the corrected limit, 620 meets the bottom condition and the parent may intercept. An offset of 400 still satisfies neither condition, so the field keeps scrolling its own text.

Correcting only the formula in onMeasure would leave two gaps. The view height there can still be the one from the previous layout pass, and a field with a fixed height can gain lines without being measured again. If the text above grows to 960 pixels, the limit becomes 680, and a recorded 620 would release the parent too early. I therefore work the limit out in onScrollChanged from the current layout and height. The layoutHeight field and the onMeasure override then have no purpose and go, and the class comment has to stop mentioning a recorded height.

I use >= for the bottom so that an offset past the limit also counts. If the text fits inside the field, the limit is zero or negative and the parent is released, which is right because there is nothing to scroll. A null layout skips the bottom check and leaves the check for 0 as it is. A test should pin the parent's release at 620 and at 0, no release at 400, and the move to 680 after the text grows without a new measure pass.

@@ -3,8 +3,8 @@
  * corner. It registers itself as its own TextWatcher. beforeTextChanged saves the text as it was,
  * and afterTextChanged records the new length for onDraw and, when the emoji limit is on, restores
  * the saved text. Touch and scroll overrides stop the parent from intercepting while the field is
- * pressed, and let it intercept again when scrolling reaches the top or the height recorded in
- * onMeasure.
+ * pressed, and let it intercept again when scrolling reaches the top or the bottom of the
+ * text.
  */
 package com.jalvebex.chudian.widgets
 
@@ -30,7 +30,6 @@
      */
     private var maxLength: Int = -1
     private var textLength: Int = 0
-    private var layoutHeight: Int = 0
     /**
      * Text saved in beforeTextChanged so afterTextChanged can restore it when it rejects an edit.
      */
@@ -79,12 +78,6 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val layout = layout
-        layoutHeight = layout?.height ?: (totalPaddingTop + 0 + totalPaddingBottom - height)
-    }
-
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val handled = super.onTouchEvent(event)
         when (event.action) {
@@ -99,9 +92,13 @@
 
     override fun onScrollChanged(horiz: Int, vert: Int, oldHoriz: Int, oldVert: Int) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert)
-        // At the top, or at the height recorded in onMeasure, the parent may intercept again so
-        // the outer container can keep scrolling.
-        if (vert == layoutHeight || vert == 0) {
+        // At the top, or once the last line is fully in view, the parent may intercept again so
+        // the outer container can keep scrolling. The limit is worked out here because the text
+        // can grow without a new measure pass.
+        val layout = layout
+        val atBottom = layout != null &&
+                vert >= layout.height + totalPaddingTop + totalPaddingBottom - height
+        if (atBottom || vert == 0) {
             getParent().requestDisallowInterceptTouchEvent(false)
         }
     }
